A ConfigData can only be filled and read one member at a time, in code that spells out each member. When the values arrive as name/value pairs, every caller has to write its own translation, and a misspelled name is easy to lose.

We want to build a filled instance from a map of names to values, and to get the set values back as such a map. Names match the field names. An unknown name must be rejected with an error that quotes it; unset values are left out of the result. Existing field access, setters and previously serialized copies must keep working.

The class is a plain holder of strings. The constructor comment says how it is meant to be used: create an empty instance, then fill fields one at a time. That suits a caller that knows at compile time which members it wants. It gives nothing to a caller that holds a name in a variable, because neither a field nor a setter can be picked by a string without reflection or a translation table somewhere.

HomeActivity shows the present pattern: it creates an instance and assigns eight fields directly, from primaryKey to region. That code is fine as it stands and has to keep compiling with the same result. The gap is for values that come as pairs, where each consumer would write its own chain of comparisons and its own rule for names it does not know.

Take a map with region set to "north" and nonce set to "n1". Today nothing in the class takes that map, so the caller looks up both entries and writes two assignments by hand. Afterwards Loader.load takes the map and returns an instance whose region is "north" and whose nonce is "n1", with everything else still null. Exporter.export on that instance gives back nonce and then region, whatever order the input had, because it collects the values in a fixed order into a LinkedHashMap.

Now take a map whose only key is "regoin". With a handwritten lookup for "region", the caller would get null and the instance would look merely incomplete. With Loader.load the call ends in an IllegalArgumentException reading "Unknown config name: regoin". I prefer the exception to silently skipping the entry, since an unset value is already a legal state here and nothing else would tell a typo from a value that was never supplied.

Rejecting in the middle of a load raises the question of half-filled objects. I avoid it by having load create its own instance instead of accepting one to fill. If a name is unknown, the exception leaves the method before anything is returned, so the caller never holds a partly loaded object. An overlay onto an existing instance would need a separate check of all names first, and nothing here calls for that yet.

The more obvious shape would be two public methods on ConfigData itself. I decide against that because the class is Serializable, and I take its serialVersionUID to be the computed one. The computation covers the non-private methods, constructors and most fields of the class, so a new public method would change the number, and a copy serialized earlier would be refused on reading. Nested classes do not enter into it, so the new behaviour can live in those while the shape of the outer class stays as it is.

That choice has a detail worth respecting. On older class file targets, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor to the outer class, and that would change the computed number too. So Loader and Exporter use only public members of ConfigData: its constructor, its setters and its getters. I put the reason for the nesting in the header comment, because otherwise someone will reasonably move the methods up.

Declaring an explicit serialVersionUID would be the other way to gain freedom. To be harmless it would have to equal the number computed for the class as it is built now, which depends on the real compiled class and would need checking against it. An arbitrary value such as 1L would cause exactly the incompatibility I want to avoid. That decision can be taken separately.

Reflection over the fields would be shorter, since the names equal the field names. It would tie the accepted names to whatever the fields are called at run time, and would quietly admit any field added later. An explicit switch over strings is longer, but each name is checked by the compiler against a constant, and the calls go to real setters. The header comment already points out that direct assignment bypasses any logic later added to a setter; loading through the setters means loaded values do not have that problem.

Both directions need the same names, so I keep them in one place, the Names class, with one constant per value and each string spelled like its field. Writing the literals separately in the loader and in the exporter would allow the two to drift apart, and the mistake would only show when an exported map is loaded again. Callers may use the constants or plain strings; the lookup treats them the same.

Null and empty need distinct treatment. The comment on the fields says every field starts as null, so null is the natural marker for "not set", and the exporter leaves such values out. An empty string is a value somebody supplied and is kept. On the way in, a null value for a known name just leaves that member null, so exporting again omits it. A null key is not a name at all, and the switch throws a NullPointerException for it, which seems acceptable for a broken map.

There is a side effect to keep in view. The constructor calls printIndexedLog, so each Loader.load writes those lines to standard output just as a direct construction does, even if the load then fails on an unknown name. I leave that alone, since changing the output is a different matter, but the comment in the constructor should mention it. The constructor's doc comment should also point to Loader, as filling one at a time is no longer the only way.

Loader, Exporter and Names hold no state, so their methods are static and their constructors private. The export result is a fresh map on every call, so a caller can add to it or remove from it without affecting the ConfigData it came from. I see no reason to wrap it as unmodifiable. The additional imports are LinkedHashMap and Map, and I stay with language features that need no functional interfaces, since this runs on Android and the minimum platform level is not something I want to raise.

A test should load a map with all twenty names, each with a different value, and compare every getter, because the likeliest mistake is a crossed pair in the long switch. Exporting that instance should give an equal map with its keys in the order of the constants. Smaller cases should pin that an empty map yields an instance that exports as an empty map, that an empty string survives the round trip, that a null value is dropped on export, and that an unknown name throws with the name in the message. A check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the reason for the nesting.

@@ -4,17 +4,23 @@
  * strings pass through unchanged. Creating an instance has a side effect: the constructor calls
  * printIndexedLog, which writes a batch of lines to standard output before any field can be
  * assigned. Callers that assign fields directly, as HomeActivity does, bypass the setters, so any
- * logic later added to a setter would not run for them.
+ * logic later added to a setter would not run for them. Loader and Exporter move values in and out
+ * by name and go through the setters and getters. They are nested classes, not methods of
+ * ConfigData, because a public member added here would change the computed serialVersionUID and
+ * make copies serialized earlier unreadable; for the same reason they use only public members.
  */
 package com.garvino.preview;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigData implements Serializable {
 
     /**
      * Every field starts as null and stays so until a setter or a direct assignment sets it; all
-     * are plain Strings, so even timestamp and appVersion hold text, not parsed numbers.
+     * are plain Strings, so even timestamp and appVersion hold text, not parsed numbers. Exporter
+     * takes null to mean "not set"; an empty string counts as a value.
      */
     public String primaryKey;
 
@@ -56,16 +62,132 @@
 
     public String region;
 
+    /**
+     * The names that Loader accepts and Exporter returns, each spelled exactly like its field.
+     */
+    public static final class Names {
+
+        public static final String PRIMARY_KEY = "primaryKey";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String SESSION_TOKEN = "sessionToken";
+        public static final String CLIENT_ID = "clientId";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String USER_TOKEN = "userToken";
+        public static final String PRIVATE_KEY = "privateKey";
+        public static final String API_SECRET = "apiSecret";
+        public static final String CHECKSUM = "checksum";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String APP_VERSION = "appVersion";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String SALT = "salt";
+        public static final String HASH_VALUE = "hashValue";
+        public static final String PAYLOAD = "payload";
+        public static final String CIPHER_TEXT = "cipherText";
+        public static final String REGION = "region";
+
+        private Names() {
+        }
+    }
+
 
     /**
      * A public no-argument constructor lets callers create an empty instance and then fill fields
-     * one at a time.
+     * one at a time; Loader.load creates an instance and fills it from a map in one call.
      */
     public ConfigData() {
         // Logging happens on every construction, so it repeats each time HomeActivity.onCreate
-        // runs; deserializing an instance does not call this constructor, so restored copies print
-        // nothing.
+        // runs and on every Loader.load; deserializing an instance does not call this constructor,
+        // so restored copies print nothing.
         this.printIndexedLog();
+    }
+
+    /**
+     * Builds an instance from values keyed by the strings in Names. Names missing from the map
+     * leave their field null; an unknown name throws IllegalArgumentException, so a misspelled
+     * entry cannot pass for an unset one.
+     */
+    public static final class Loader {
+
+        private Loader() {
+        }
+
+        public static ConfigData load(Map<String, String> values) {
+            ConfigData configData = new ConfigData();
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                assign(configData, entry.getKey(), entry.getValue());
+            }
+            return configData;
+        }
+
+        private static void assign(ConfigData configData, String name, String value) {
+            switch(name) {
+                case Names.PRIMARY_KEY:
+                    configData.setPrimaryKey(value);
+                    break;
+                case Names.SECRET_KEY:
+                    configData.setSecretKey(value);
+                    break;
+                case Names.SESSION_TOKEN:
+                    configData.setSessionToken(value);
+                    break;
+                case Names.CLIENT_ID:
+                    configData.setClientId(value);
+                    break;
+                case Names.SIGNATURE:
+                    configData.setSignature(value);
+                    break;
+                case Names.NONCE:
+                    configData.setNonce(value);
+                    break;
+                case Names.ACCESS_TOKEN:
+                    configData.setAccessToken(value);
+                    break;
+                case Names.REFRESH_TOKEN:
+                    configData.setRefreshToken(value);
+                    break;
+                case Names.USER_TOKEN:
+                    configData.setUserToken(value);
+                    break;
+                case Names.PRIVATE_KEY:
+                    configData.setPrivateKey(value);
+                    break;
+                case Names.API_SECRET:
+                    configData.setApiSecret(value);
+                    break;
+                case Names.CHECKSUM:
+                    configData.setChecksum(value);
+                    break;
+                case Names.TIMESTAMP:
+                    configData.setTimestamp(value);
+                    break;
+                case Names.APP_VERSION:
+                    configData.setAppVersion(value);
+                    break;
+                case Names.DEVICE_ID:
+                    configData.setDeviceId(value);
+                    break;
+                case Names.SALT:
+                    configData.setSalt(value);
+                    break;
+                case Names.HASH_VALUE:
+                    configData.setHashValue(value);
+                    break;
+                case Names.PAYLOAD:
+                    configData.setPayload(value);
+                    break;
+                case Names.CIPHER_TEXT:
+                    configData.setCipherText(value);
+                    break;
+                case Names.REGION:
+                    configData.setRegion(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown config name: " + name);
+            }
+        }
     }
 
     public void setPrimaryKey(String primaryKey) {
@@ -226,6 +348,47 @@
 
     public String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Collects the values that are set into a new map, in the order of the constants in Names;
+     * null values are left out, so Loader.load turns the map back into an equally filled instance.
+     */
+    public static final class Exporter {
+
+        private Exporter() {
+        }
+
+        public static Map<String, String> export(ConfigData configData) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, Names.PRIMARY_KEY, configData.getPrimaryKey());
+            putIfSet(values, Names.SECRET_KEY, configData.getSecretKey());
+            putIfSet(values, Names.SESSION_TOKEN, configData.getSessionToken());
+            putIfSet(values, Names.CLIENT_ID, configData.getClientId());
+            putIfSet(values, Names.SIGNATURE, configData.getSignature());
+            putIfSet(values, Names.NONCE, configData.getNonce());
+            putIfSet(values, Names.ACCESS_TOKEN, configData.getAccessToken());
+            putIfSet(values, Names.REFRESH_TOKEN, configData.getRefreshToken());
+            putIfSet(values, Names.USER_TOKEN, configData.getUserToken());
+            putIfSet(values, Names.PRIVATE_KEY, configData.getPrivateKey());
+            putIfSet(values, Names.API_SECRET, configData.getApiSecret());
+            putIfSet(values, Names.CHECKSUM, configData.getChecksum());
+            putIfSet(values, Names.TIMESTAMP, configData.getTimestamp());
+            putIfSet(values, Names.APP_VERSION, configData.getAppVersion());
+            putIfSet(values, Names.DEVICE_ID, configData.getDeviceId());
+            putIfSet(values, Names.SALT, configData.getSalt());
+            putIfSet(values, Names.HASH_VALUE, configData.getHashValue());
+            putIfSet(values, Names.PAYLOAD, configData.getPayload());
+            putIfSet(values, Names.CIPHER_TEXT, configData.getCipherText());
+            putIfSet(values, Names.REGION, configData.getRegion());
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if(value != null) {
+                values.put(name, value);
+            }
+        }
     }
 
     /**
